The change-password screen only reports problems through short toasts after the button is tapped. Nothing marks which field is wrong, and focus stays where it was. Nothing stops a user from "changing" the password to the one they already have. The button also stays active while the request runs, so repeated taps cancel and resend the change.

The form should flag the offending field inline and move focus to it. It should warn about a mismatched confirmation while the user types. It should refuse a new password equal to the old one. Taps should be ignored while a change is in flight.

Today onClick hides the keyboard, trims the three inputs and runs three checks in order. These are an empty old password ("请输入原密码"), an empty new or confirm password ("新密码不能为空") and a mismatch ("密码不一致"). Each failure is a toast and a return. Only when all pass does changePassword run. It calls unSubscribe and then starts fogPwdByOld. On success it posts the RefreshMessageEvent, clears the token and password, opens LoginActivity and finishes. Any throwable gives the "网络连接超时" toast.

The weaknesses are plain from these lines. A toast vanishes after a moment and points at no field. After a mismatch the user must work out which of the two new-password boxes to fix. The keyboard has just been hidden, and focus is wherever it was. Nothing compares the new password with the old one. Old "a1", new "a1", confirm "a1" passes every check, and the server is asked to change the password to itself. A success then logs the user out for nothing.

The comment above unSubscribe shows the button stays live during the request. Every extra tap cancels the running request and starts a new one. That is worse than it sounds. A cancelled call may already have reached the server, so the second call can arrive with an old password that is no longer valid. The user then sees a failure for a change that actually went through.

I want three things together, because they make one form-state feature. Failed checks should mark the field and move focus. The form should check itself live as the user types. The submit button should reflect whether a request is running. I keep the toasts and their texts exactly as they are, so anything that watches for those messages still sees them. The inline error is added on top.

For the failure path I add a small showFieldError helper. It calls toastGo with the same message and Toast.LENGTH_SHORT as before, calls setError on the field and requests focus. Each check names its field. An empty old password marks oldPasswordEdit. The empty-new-or-confirm check marks newPasswordEdit when that one is empty, otherwise confirmPasswordEdit. A mismatch marks confirmPasswordEdit, since the confirmation is what the user retypes. The new same-as-old check marks newPasswordEdit with "新密码不能与原密码相同". That check comes after the mismatch check, so the existing order and messages are untouched. With old "a1", new "abc", confirm "abd" the result is still "密码不一致", now also shown on the confirm field. With old "a1", new "a1", confirm "a1" the result used to be a server call and a forced logout. Now it is a toast and an error on the new field, with no request.

For live feedback I attach one TextWatcher to all three fields in initViews. afterTextChanged calls refreshInlineErrors, which trims the three values the same way onClick does. An error on the old field is cleared once it is non-empty. The new field shows the same-as-old error when it is non-empty and equals the old value, and is cleared otherwise. The confirm field shows "密码不一致" only when it is non-empty and the new value does not start with it.

I chose the prefix test on purpose. A plain inequality test would flash an error after every keystroke while the user is still typing a correct confirmation. With new "abc", typing "a" and then "ab" shows nothing. Typing "abd" shows the error at once, and so does "abcd", because the confirmation has run past the new password. A confirmation that is a correct but unfinished prefix, like "ab", gets no live error. The submit-time equality check still catches it, so nothing slips through. setError does not change the text, so calling it from afterTextChanged does not loop.

I considered disabling the button until the whole form is valid. That would make the toasts in onClick unreachable and hide the reason a form is rejected. I rejected it. The button stays enabled while idle, and onClick remains the single gate.

For the in-flight state I add a submitting flag and keep the button view from initViews in a field. setSubmitting(true) runs right before the request starts and disables the button. A disabled view delivers no clicks. The flag is checked at the top of onClick as well, in case a click was already queued.

Resetting the state is the delicate part. The throwable consumer covers transport errors. But a server-side refusal, such as a wrong old password, is probably handled inside ConsumerNext, which likely shows its own message and simply does not call onSuccess. I cannot hook that reliably from here. So I put doAfterTerminate after observeOn, which runs the reset on the main thread after either completion or error. I expect fogPwdByOld to return an RxJava 2 stream that completes after its single item, so the button comes back whenever the stream ends. That needs an import of io.reactivex.functions.Action, along with Editable and TextWatcher from android.text.

On success, finish() is already called by the time the reset runs. Re-enabling a button on a finishing activity is harmless. If the activity is destroyed first and the disposable is disposed, the action does not run, which is also fine.

unSubscribe stays in changePassword as a safety net, but its comment is no longer true. Taps during a request are now ignored rather than replacing it, so I reword the comment. The comment above the checks also gets the new same-as-old rule and its example. The success path, the event name "PasswordByPasswordActivity" that the account screen matches on, the cleared token and password, and the LoginActivity start all stay as they are. So the flow where a test follows the account screen into this activity behaves the same on success.

A test should pin several things. Identical old and new passwords produce the new toast, put an error on the new field and make no network call. A mismatch still toasts "密码不一致" and now marks and focuses the confirm field. Typing a diverging confirmation shows the error before any tap, while a matching prefix shows none. The button is disabled between the tap and the end of the request, and enabled again after a failure.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.braviria.wp.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,9 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View submitButton;
+    // True while a change request is running; taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +57,36 @@
 
     private void initViews() {
         initToolbarOnBack("修改密码", (Toolbar) findViewById(R.id.toolbar));
-        findViewById(R.id.a_passwrord_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.a_passwrord_btn);
+        submitButton.setOnClickListener(this);
         oldPasswordEdit = (EditText) findViewById(R.id.a_passwrord_old_passwrod_et);
         newPasswordEdit = (EditText) findViewById(R.id.a_passwrord_new_passwrod_et1);
         confirmPasswordEdit = (EditText) findViewById(R.id.a_passwrord_new_passwrod_et2);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.a_passwrord_btn) {
+            if (submitting) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(this);
             // All three inputs are trimmed. A spaces-only entry counts as empty, and leading or
             // trailing spaces never reach the server.
@@ -67,19 +94,26 @@
             String newPassword = newPasswordEdit.getText().toString().trim();
             String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-            // The first failing check shows its toast and returns. For example, old "a1", new
-            // "abc" and confirm "abd" pass the two emptiness checks and stop at "密码不一致".
+            // The first failing check shows its toast, marks the offending field and moves focus
+            // there, then returns. For example, old "a1", new "abc" and confirm "abd" pass the two
+            // emptiness checks and stop at "密码不一致"; old "a1", new "a1" and confirm "a1"
+            // stop at "新密码不能与原密码相同".
             if (StringUtils.isEmpty(oldPassword)) {
-                toastGo("请输入原密码", Toast.LENGTH_SHORT);
+                showFieldError(oldPasswordEdit, "请输入原密码");
                 return;
 
             }
             if(StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
-                toastGo("新密码不能为空", Toast.LENGTH_SHORT);
+                showFieldError(StringUtils.isEmpty(newPassword) ? newPasswordEdit : confirmPasswordEdit,
+                        "新密码不能为空");
                 return;
             }
             if (!newPassword.equals(confirmPassword)) {
-                toastGo("密码不一致", Toast.LENGTH_SHORT);
+                showFieldError(confirmPasswordEdit, "密码不一致");
+                return;
+            }
+            if (newPassword.equals(oldPassword)) {
+                showFieldError(newPasswordEdit, "新密码不能与原密码相同");
                 return;
             }
             changePassword(oldPassword, newPassword);
@@ -87,11 +121,18 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
-        // Cancels any earlier request, so repeated taps leave only the latest change in flight.
+        // Taps are ignored while a request runs; this only clears anything left from before.
         unSubscribe();
+        setSubmitting(true);
         disposable = Network.create().fogPwdByOld(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new ConsumerNext<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
@@ -116,4 +157,36 @@
 
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        toastGo(message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Live hints while typing. The confirm field is flagged only once it stops being a prefix of
+    // the new password, so a correct confirmation being typed shows no error.
+    private void refreshInlineErrors() {
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(oldPassword)) {
+            oldPasswordEdit.setError(null);
+        }
+        if (!StringUtils.isEmpty(newPassword) && newPassword.equals(oldPassword)) {
+            newPasswordEdit.setError("新密码不能与原密码相同");
+        } else {
+            newPasswordEdit.setError(null);
+        }
+        if (!StringUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError("密码不一致");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
 }
